The crepper tests check its position handling too thinly. The spawn-packet test compares only the z coordinate, so a packet that lost x or y would still pass. The kill test covers a single kill at 1, 2, 3 and reads index 0 of the level. Nothing checks that every kill gets its own icezombie where the crepper stands at that moment, or that a hit which does not kill spawns nothing. Refused hits from real attackers are never shown to leave health untouched. These cases should be covered, using negative and fractional coordinates as well.

Today the crepper's kill reward and its spawn packet are each tested once, at the single position 1, 2, 3. In spawnPacketRebuildsItOnTheClient the only position check is assertEquals(3, copy.m_20189_()). A packet that carried z but dropped x and y would still pass. Say it rebuilt the copy at 0, 0, 3: the type checks hold and the z check holds. The comment above says "both type and position travel with it", but only one third of the position is checked.

The kill test has a similar gap. It makes one kill, casts level.entities.get(0) to IcezombieEntity and compares its three coordinates with 1.0, 2.0 and 3.0. That does show the icezombie lands at the crepper's position and not at the villager's, since the villager is created at the default position. It does not show that a second kill spawns a second icezombie, or that the spawn uses the crepper's position at the moment of each kill rather than a value captured once. It also says nothing about a hit that leaves the victim alive. A spawn tied to "was hurt by a crepper" instead of "was killed by a crepper" would pass the present test, because 100 damage kills the villager anyway.

I want a fixed set of positions that differ on every axis and include negative and fractional values. With only 1, 2, 3, a coordinate that is truncated or rounded to a block can go unseen. With -4.5, 70.25, 12.0 and 300.75, -8.0, -0.5 those faults show up. It is a class-level constant so the packet test and the kill test use the same positions. Each element is a List<Double>, so assertEquals can compare it directly with an entity's position.

To make those comparisons short I add a small position helper. It returns m_20185_, m_20186_ and m_20189_ as a list, which is exactly the triple the kill test builds inline today. The single-kill check then reads assertEquals(List.of(1.0, 2.0, 3.0), position(spawned)), the same assertion in a shorter form.

For finding icezombies I add a helper that filters level.entities by IcezombieEntity and casts. I prefer this to reading indexes. The drop test shows that a death can put an ItemEntity into the level, and I do not want the multi-kill test to depend on whether a villager's death adds anything before or after the icezombie. Filtering by class keeps the check on icezombies only. It still keeps their order, because level.entities is used as a List throughout this class.

The existing kill test keeps its get(0) read, so nothing there is loosened. It gains one assertion: the icezombie list equals List.of(spawned). That pins down that a single kill yields a single icezombie. Under the present lines a second spawn from the same kill would pass unnoticed.

The new multi-kill test creates one crepper and loops over the positions. For each position it moves the crepper with m_6034_ and kills a fresh villager with 100 damage from the crepper. It then maps the filtered icezombies through position and compares the result with the whole positions list. That single comparison checks several things at once. There must be exactly three icezombies, in kill order. Each must sit where the crepper stood when that kill happened, and none of the coordinates may be altered. An implementation that cached the first position would give 1.0, 2.0, 3.0 three times and fail. One that spawned at the victim would give the origin and fail.

The non-lethal test places a crepper at 1, 2, 3 and hurts a villager by 1. A villager has far more than 1 health, so it survives, and the icezombie list must be empty. A second hit of 100 from the same crepper then kills it, and the list must hold exactly one position, 1.0, 2.0, 3.0. The 1 damage puts the villager into invulnerability ticks, and then only the excess over the last hurt amount applies. That is still 99, well beyond a villager's health, so the kill is certain either way.

For the packet I strengthen the existing test and also add a sibling. The z-only check becomes a full position comparison, and I mend the comment that spoke of "a z of 3". I also assert that the copy is not the same object as the crepper. Otherwise a handle method that returned the server entity unchanged would satisfy every type and position check without building anything on the client. A separate test then runs the packet round trip for every entry in the positions list. It creates a fresh crepper each time through crepper(), so the field always points at the one just sent, and it uses the position as the assertion message so a failure names the case.

Two smaller sharpenings follow from the same reading. In touchingOrHurtingItAffectsVillagersGolemsAndPlayersOnly, the comment calls the f_268631_ hit from each attacker "damage the crepper then rejects", but the return value is ignored. The first damage test only shows f_268631_ refused with a null source. I assert false on each of those four calls, and after the loop I assert the crepper is still at 50 health. That shows an attacker in the source does not turn the refusal into real damage while the effects are still applied.

In the damage-type test the health is checked once after all refusals. A type that dealt damage but returned false would show up there, but without naming the type. Checking the health after each refused type, with the type as the message, points straight at the culprit. The later check at 50 and the accepted hit leaving 45 stay as they are. The comment about the health proving no harm is still true.

The class comment lists what the file exercises. I extend it to name the per-kill icezombie, the no-spawn case for a hit that does not kill, and the full-coordinate packet check, so it stays accurate. The only new import is assertNotSame, from the JUnit assertions class the file already uses. The helpers rely on the standard stream API and on the entity methods the file already calls.

Edge cases I considered: List.of with Double elements compares by value, and coordinates such as -0.5 and 70.25 are exact in binary, so equality is safe. In the packet test I pass the coordinates to m_6034_ through unboxing, which behaves like the literal ints used today. The crepper never enters level.entities, since the drop test finds the item at index 0. Even if it did, the icezombie filter would skip it.

@@ -1,14 +1,16 @@
 /*
  * Exercises the crepper on a server level: its AI goal and target lists, the damage it refuses,
- * its drop on death, the effects it gives on touch or when struck, the icezombie spawned when it
- * kills, and its spawn packet. Each test creates the crepper through crepper(), which also stores
- * it in the field that the later steps read.
+ * its drop on death, the effects it gives on touch or when struck, the icezombie spawned at its
+ * position for every kill it makes (and none for a hit that does not kill), and its spawn packet
+ * with every coordinate. Each test creates the crepper through crepper(), which also stores it in
+ * the field that the later steps read.
  */
 package net.mcreator.elma;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,12 @@
 	private final ServerLevel level = new ServerLevel();
 	private CrepperEntity crepper;
 
+	/**
+	 * Positions that differ on every axis and include negative and fractional values, so a
+	 * coordinate that is dropped, swapped, truncated or taken from the wrong entity shows up.
+	 */
+	private static final List<List<Double>> POSITIONS = List.of(List.of(1.0, 2.0, 3.0), List.of(-4.5, 70.25, 12.0), List.of(300.75, -8.0, -0.5));
+
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load(Path.of("target/classes"));
@@ -70,6 +78,16 @@
 
 	private static DamageSource damage(ResourceKey<DamageType> type, Entity direct, Entity causing) {
 		return new DamageSource(type, direct, causing);
+	}
+
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	private List<IcezombieEntity> icezombies() {
+		// Filters by class rather than reading an index, so a drop or any other entity that a death
+		// adds cannot shift which entity is read; the order of the level is kept.
+		return level.entities.stream().filter(IcezombieEntity.class::isInstance).map(IcezombieEntity.class::cast).toList();
 	}
 
 	@Test
@@ -97,7 +115,11 @@
 		// no source entity.
 		for (ResourceKey<DamageType> type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_,
 				DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_))
+		{
 			assertFalse(crepper.m_6469_(damage(type, null, null), 5), type.toString());
+			// Checked after every type, so a type that hurts but still reports false is named.
+			assertEquals(50, crepper.m_21223_(), type.toString());
+		}
 		// The generic type that is accepted below is refused when its direct source is a thrown
 		// potion or an area-effect cloud.
 		assertFalse(crepper.m_6469_(damage(DamageTypes.f_268433_, new ThrownPotion(null, level), null), 5));
@@ -126,10 +148,12 @@
 				IceMutationModEntities.ICEZOMBIE.get().m_20615_(level));
 		for (LivingEntity attacker : attackers) {
 			// Damage the crepper then rejects still affects the attacker.
-			crepper.m_6469_(damage(DamageTypes.f_268631_, attacker, attacker), 1);
+			assertFalse(crepper.m_6469_(damage(DamageTypes.f_268631_, attacker, attacker), 1), attacker.getClass().getSimpleName());
 			for (MobEffect effect : List.of(MobEffects.f_19594_, MobEffects.f_19614_, MobEffects.f_19612_))
 				assertEquals(!(attacker instanceof IcezombieEntity), attacker.m_21023_(effect), attacker.getClass().getSimpleName());
 		}
+		// An attacker in the source does not turn the refusal into real damage.
+		assertEquals(50, crepper.m_21223_());
 	}
 
 	@Test
@@ -139,7 +163,9 @@
 		// the crepper's position.
 		EntityType.f_20492_.m_20615_(level).m_6469_(damage(DamageTypes.f_268433_, crepper, crepper), 100);
 		IcezombieEntity spawned = (IcezombieEntity) level.entities.get(0);
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()));
+		assertEquals(List.of(1.0, 2.0, 3.0), position(spawned));
+		// A single kill spawns a single icezombie.
+		assertEquals(List.of(spawned), icezombies());
 		// Level(true) is a client-side level, where the same kill must add no entity.
 		Level client = new Level(true);
 		CrepperEntity onClient = IceMutationModEntities.CREPPER.get().m_20615_(client);
@@ -148,13 +174,48 @@
 	}
 
 	@Test
+	void everyKillSpawnsItsOwnIcezombieWhereTheCrepperStandsAtThatKill() {
+		// One crepper moves between kills, so each icezombie must take the position the crepper held
+		// when that kill happened, in the order the kills happened.
+		crepper();
+		for (List<Double> at : POSITIONS) {
+			crepper.m_6034_(at.get(0), at.get(1), at.get(2));
+			EntityType.f_20492_.m_20615_(level).m_6469_(damage(DamageTypes.f_268433_, crepper, crepper), 100);
+		}
+		assertEquals(POSITIONS, icezombies().stream().map(CrepperTest::position).toList());
+	}
+
+	@Test
+	void aHitThatDoesNotKillSpawnsNothingUntilTheKill() {
+		crepper().m_6034_(1, 2, 3);
+		// A villager survives 1 damage, so no icezombie may appear until the later hit kills it.
+		LivingEntity victim = EntityType.f_20492_.m_20615_(level);
+		victim.m_6469_(damage(DamageTypes.f_268433_, crepper, crepper), 1);
+		assertTrue(icezombies().isEmpty());
+		victim.m_6469_(damage(DamageTypes.f_268433_, crepper, crepper), 100);
+		assertEquals(List.of(List.of(1.0, 2.0, 3.0)), icezombies().stream().map(CrepperTest::position).toList());
+	}
+
+	@Test
 	void spawnPacketRebuildsItOnTheClient() {
 		crepper().m_6034_(1, 2, 3);
-		// The packet's handle method builds the entity on a client level; the same type and a z of
-		// 3 show that both type and position travel with it.
+		// The packet's handle method builds a new entity on a client level; the same type and the
+		// full position 1, 2, 3 show that both type and position travel with it.
 		Entity copy = ((PlayMessages.SpawnEntity) crepper.m_5654_()).handle(new Level(true));
 		assertInstanceOf(CrepperEntity.class, copy);
+		assertNotSame(crepper, copy);
 		assertSame(IceMutationModEntities.CREPPER.get(), copy.m_6095_());
-		assertEquals(3, copy.m_20189_());
+		assertEquals(List.of(1.0, 2.0, 3.0), position(copy));
+	}
+
+	@Test
+	void spawnPacketCarriesEveryCoordinate() {
+		// Each position differs on every axis, so a lost, swapped or rounded coordinate fails and the
+		// message names the position that failed.
+		for (List<Double> at : POSITIONS) {
+			crepper().m_6034_(at.get(0), at.get(1), at.get(2));
+			Entity copy = ((PlayMessages.SpawnEntity) crepper.m_5654_()).handle(new Level(true));
+			assertEquals(at, position(copy), at.toString());
+		}
 	}
 }
